The points history for a member is one long, flat list of changes. Once a member has a few pages of history, it is hard to tell where one month ends and the next begins. Staff have to read every row's time to find, say, last month's changes. The list should show a month label (for example "2024年05月") above the first change of each month. Rows loaded by later pages must fall under the right month without a repeated label. Rows whose time cannot be read should simply stay where they are, with no label of their own.

Today `MyAdapter` maps list positions straight onto `records`. `getCount` returns `records.size()`, `getItem` and `getView` read `records.get(position)`, and every row is inflated from `member_item_integral`. Each row shows its own `transTime` and nothing else marks time boundaries. The data already carries everything needed to group by month. Nothing uses it, because the adapter has only one kind of row.

The fix stays inside this screen: the adapter gets a second kind of row for month labels. I do not want to change the presenter or the shape of `records`. `onMembersIntegralsResult` fills `records` correctly today: it clears on page 1, appends later pages and tolerates a null data list. Other code may rely on that list holding only `IntegralsBean` objects. So I keep `records` exactly as it is and derive a second list, `rows`, of type `List<Object>`. It holds the same records in the same order, with a `String` month label inserted before the first record of each month. The adapter reads `rows`. `records` becomes its source instead of its backing list, and the comment on `records` and the file's opening summary need to say so.

One obvious shortcut is to append labels incrementally as each page arrives. I rebuild `rows` from the whole of `records` on every result instead. Paging is the reason. Page 1 may end in April and page 2 may begin in April too. An incremental approach would have to remember the last month of the previous page to avoid a second "April" label. A full rebuild gets this right for free. It is cheap, because the list grows twenty records at a time and the rebuild is one linear pass. The rebuild runs in `onMembersIntegralsResult`, after `records` is updated and before `adapter.notifyDataSetChanged()`. That way the adapter never sees `rows` out of step with `records`.

Month detection has to be defensive, because `transTime` is a plain string. I expect values like "2024-05-17 09:30:00". The new `monthOf` accepts a time only when its first seven characters are four digits, a dash, then two digits, and returns that "yyyy-MM" prefix. Anything else gives null: a null time, a string shorter than seven characters, or a time like "2024/05/17" or "2024-5-1". A record with no readable month gets no label of its own and sits under whatever label came before it. If such records come first in the list, they appear with no label above them. I prefer that to inventing an "unknown" group. A stray bad time then does not break up an otherwise clean month.

The label text is built by `monthLabel` from the key: the year, "年", the two-digit month, "月". This matches the Chinese titles already on this screen ("积分", "积分 %d"). The grouping compares month keys, not labels, so a label only ever comes from a valid key.

I take the records as they come and do not sort them. The server presumably returns changes newest first. If it ever interleaves months, say May, April, May, the second May run gets its own label. I accept that rather than reorder what the server sends, because reordering would change what page boundaries mean.

On the adapter side, `getViewTypeCount` returns 2. `getItemViewType` returns a month type when the row is a `String` and a record type otherwise. `ListView` recycles `convertView` only within a view type, so in the month branch a non-null `convertView` is always one of our label views, and the cast to `TextView` is safe. The record branch keeps the existing `ViewHolder`/`getTag` pattern unchanged. The only difference is that the record comes from `rows` with a cast to `IntegralsBean`.

Labels are not items a user can act on. `areAllItemsEnabled` returns false and `isEnabled` returns true only for record rows, so labels do not highlight on press. The screen has no item click listener today, so this only affects visual feedback.

I have no layout resource for a label, and I want the feature to need nothing outside this file. So the label view is built in code by `newMonthView`: a `TextView` with `AbsListView.LayoutParams` at full width and wrap-content height, vertically centred, 16dp by 6dp padding scaled by display density, 13sp grey text on a light grey background. This needs imports for `TypedValue`, `Gravity` and `AbsListView`, all from the Android framework the file already builds on. The colours are plain ARGB literals, so no new colour resources are needed.

`getItem` now returns either a label string or an `IntegralsBean`, and `getItemId` still returns the position. Nothing in the file calls `getItem`, and the adapter is package-private inside the activity, so I expect no callers outside it.

One thing still has to be checked. `setOnLoadNextPageListener(..., 20)` passes 20, and the class comment calls that the page size. If the pull-to-refresh list only uses it as a "near the end" threshold, the extra label rows just move the trigger a little earlier. If it instead compares the adapter's count with a multiple of 20 to decide whether more pages exist, label rows would inflate that count. The call itself stays as it is. The end-of-data signal here comes from `onRefreshComplete(page >= result.getSumPage())`, which depends only on the page numbers and not on the row count.

Here is an example. Page 1 arrives with three records whose times are "2024-05-20 10:00:00", "2024-05-03 08:15:00" and "2024-04-28 19:40:00". Under the present code the list has three rows with no separation. Under the new code `rows` holds five entries: "2024年05月", the first record, the second record, "2024年04月", the third record. `getCount` returns 5. Page 2 then brings one record at "2024-04-10 12:00:00". The rebuild walks all four records and adds no new label, because the key "2024-04" matches the last label's key. The list has six rows with a single April label. Without the rebuild, an append-only approach could have added a second April label here.

Now a malformed case. A page whose first record has `transTime` "2024/05/17" and whose second has "2024-05-16 09:00:00" gives: the first record with no label, then "2024年05月", then the second record. A null `transTime` behaves the same as the malformed one.

A test should pin down `monthOf` for a well-formed time, a null, a string shorter than seven characters, a slash-separated date and a single-digit month. It should also pin down that rebuilding from records spanning a page boundary within one month yields exactly one label for that month. Finally, it should check that record rows still show "+0" for zero and "-5" for negative changes, since that formatting logic stays as it is.

@@ -4,14 +4,18 @@
  * balance (answered in onCsPointResult) and for the first page of changes (answered in
  * onMembersIntegralsResult). Scrolling near the end of the list asks the presenter for the next
  * page. An UpdateSuccess event that carries SearchMembersIntegralsActivity.ACTIVITY_NAME runs
- * load() again. The records list is filled by the result callback and read by MyAdapter.
+ * load() again. The records list is filled by the result callback; rebuildRows() turns it into
+ * the rows MyAdapter shows, with a month label before the first record of each month.
  */
 package com.jalvito.member.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +45,8 @@
 import javax.inject.Inject;
 
 /**
- * The member's points: the balance on the right, each change below, 20 a page. The balance opens
- * the manual points entry. Extra MEMBER_KEY: the member as JSON.
+ * The member's points: the balance on the right, each change below, 20 a page, grouped under
+ * month labels. The balance opens the manual points entry. Extra MEMBER_KEY: the member as JSON.
  */
 public class MembersIntegralsActivity extends BaseActivity implements MembersIntegralsContract.View<ResultModel> {
     TextView includeTitleTextView;
@@ -57,10 +61,16 @@
     MembersIntegralsPresenter mMembersIntegralsPresenter;
 
     /**
-     * Backing list of MyAdapter; onMembersIntegralsResult empties it when page 1 arrives and
-     * appends the rows of any later page.
+     * Source of rows; onMembersIntegralsResult empties it when page 1 arrives and appends the
+     * rows of any later page.
      */
     private final List<IntegralsBean> records = new ArrayList<>();
+    /**
+     * What MyAdapter actually shows: the records in the same order, with a month label (a String
+     * such as "2024年05月") before the first record of each month. Rebuilt from records by
+     * rebuildRows() whenever records changes.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private MyAdapter adapter;
     /**
      * Never null after onCreate, so load() and the click handlers can read member.csId without a
@@ -125,6 +135,9 @@
         // still ends the refresh.
         if (page == 1) records.clear();
         if (result.getData() != null) records.addAll(result.getData());
+        // The whole list is regrouped, so a month that continues from one page into the next
+        // keeps a single label.
+        rebuildRows();
         // Passes true once page reaches getSumPage; for example, page 3 with a sum of 3 passes
         // true, and page 2 passes false.
         pullRefreshList.onRefreshComplete(page >= result.getSumPage());
@@ -144,15 +157,94 @@
     public void showEmpty() {
     }
 
+    /**
+     * Rebuilds rows from records. A record whose transTime starts with a "yyyy-MM" month gets a
+     * month label before it when that month differs from the last label; a record without a
+     * readable month stays under the label above it, or under none if it comes first.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (IntegralsBean record : records) {
+            String month = monthOf(record.transTime);
+            if (month != null && !month.equals(lastMonth)) {
+                rows.add(monthLabel(month));
+                lastMonth = month;
+            }
+            rows.add(record);
+        }
+    }
+
+    /**
+     * Returns the "yyyy-MM" prefix of a transaction time such as "2024-05-17 09:30:00", or null
+     * when the time is null or does not start with four digits, a dash and two digits.
+     */
+    static String monthOf(String transTime) {
+        if (transTime == null || transTime.length() < 7 || transTime.charAt(4) != '-') return null;
+        for (int i = 0; i < 7; i++) {
+            if (i != 4 && !Character.isDigit(transTime.charAt(i))) return null;
+        }
+        return transTime.substring(0, 7);
+    }
+
+    /**
+     * Turns a "yyyy-MM" month into its label: "2024-05" becomes "2024年05月".
+     */
+    private static String monthLabel(String month) {
+        return month.substring(0, 4) + "年" + month.substring(5, 7) + "月";
+    }
+
     class MyAdapter extends BaseAdapter {
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_RECORD = 1;
+
         @Override
         public int getCount() {
-            return records.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * A month label String or an IntegralsBean, depending on the row.
+         */
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_RECORD;
+        }
+
+        // Month labels are not pressable; only record rows are enabled.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_RECORD;
+        }
+
+        private TextView newMonthView(ViewGroup parent) {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (6 * density);
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            view.setTextColor(0xFF999999);
+            view.setBackgroundColor(0xFFF2F2F2);
+            return view;
         }
 
         @Override
@@ -162,6 +254,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MONTH) {
+                // Views are recycled per view type, so a non-null convertView here is a label.
+                TextView label = convertView != null ? (TextView) convertView : newMonthView(parent);
+                label.setText((String) rows.get(position));
+                return label;
+            }
             ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.member_item_integral, parent, false);
@@ -170,7 +268,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            IntegralsBean record = records.get(position);
+            IntegralsBean record = (IntegralsBean) rows.get(position);
             // Zero counts as an increase, so a change of 0 shows as "+0".
             boolean add = record.pointChVal >= 0;
             holder.img_integral_add.setImageResource(add ? R.drawable.icon_tab_yellow : R.drawable.icon_check_gray);
